The two home-screen dialogs about the pre-study service are built by two near-identical blocks. Each creates the dialog, sets up the bottom, full-width window, inflates the same layout and fills in the same views. They differ only in the title image, the texts, whether the contact line shows, how the close button ends the dialog, and what the action button does. Any change to the shared look has to be made twice and can easily drift. I want one shared construction path, with each dialog keeping exactly the content and behaviour it has today.

Right now showDialog1 and showDialog2 each run the same twelve lines of window setup. They create a Dialog with R.style.MyWxInviteDialog, inflate R.layout.dialog_home_course_appointment and set it as content. Then they set gravity to BOTTOM, width to MATCH_PARENT and height to WRAP_CONTENT, give the window an empty ColorDrawable background, zero the decor padding, apply the attributes and call show(). Both then bind iv_close, both set iv_title and iv_bg, and both set the text on tv_title and tv_copy_wx. Both also put a click listener on tv_copy_wx that does one thing and then dismisses the dialog. The comment on dialog 2 even says it uses the same layout as dialog 1.

The copies are not pure duplicates. That makes the repetition worse, because the real differences are buried among identical lines. A careful read turns up these differences. The title drawable is riyu_biaoyu200115 for dialog 1 and fuwutixing_200115 for dialog 2. The background is riyu_yuyue200115 in both. tv_wx_num is INVISIBLE in dialog 1, but in dialog 2 it is VISIBLE with the text "添加学习顾问微信 " followed by the configured id. The close button uses DialogCancelListener in dialog 1 and DialogDismissListener in dialog 2. The action navigates to ReferenceBasisA in dialog 1 and calls WxUtil.copyWxAndOpen in dialog 2. Anyone who adjusts the window, for example the gravity or the padding, has to remember to do it in both places. The cancel and dismiss difference is exactly the kind of detail that can change by accident when one copy is edited and the other is not.

So I want a single private builder that owns everything the two share and takes the differences as arguments. The parameters follow from that list: the activity, the title image resource, the title text, the contact text, the action button text, a choice between cancel and dismiss for the close button, and the work the action button does before the dialog closes. The two public methods shrink to one call each and keep their names and signatures. showHomeDialog calls them, and other code may call them too.

For the contact line I pass the full display text, or null when the line should stay hidden. Null gives today's dialog 1 behaviour, INVISIBLE with no text set. Non-null gives dialog 2's behaviour, VISIBLE plus the text. I keep the prefix "添加学习顾问微信 " at the dialog 2 call site rather than inside the builder, because it belongs to dialog 2's content. If getWx() returns null, today's concatenation produces the text "添加学习顾问微信 null". The new call site builds the same string, so that case also matches, and it never reaches the builder as a null that would hide the line.

For the close button I considered passing a listener in directly. The listeners need the Dialog in their constructors, and the Dialog only exists inside the builder, so the caller cannot build one in advance. A conditional expression that mixes DialogCancelListener and DialogDismissListener would depend on how the compiler types it. A plain boolean with an if/else is simpler and clearly correct, so I use cancelOnClose: true for dialog 1 and false for dialog 2.

For the action button, both dialogs today do their specific work first and then call dialog.dismiss(). That shared tail moves into the builder. The caller passes a Runnable, and the builder's listener runs it and then dismisses. I prefer this to having each caller look up tv_copy_wx on the returned Dialog and attach its own listener. That route would copy the dismiss call again and bring back the duplication I am trying to remove.

I also keep the order of operations inside the builder as it is now. The window is configured and shown first. Then come the close listener, the images, the contact line, the two texts and finally the action listener. Since the shown dialog is filled in the same sequence as today, nothing about when views change relative to show() moves.

One ordering does change, and it is on the dialog 2 side. Today showDialog2 shows the dialog and only then reads AppConfigUtils.getAppConfigData().getCourseRefuel(). The new code has to read the config before the call, because it needs the id for both the text and the copy action. In the normal path this makes no difference. showHomeDialog returns false before reaching showDialog2 whenever getCourseRefuel() is null, so the config is already known to exist there. Only a direct call with missing config behaves differently. Today that case would show a half-filled dialog and then fail at getWx(). Now it fails at getWx() before anything appears, which is no worse. The lambda captures courseRefuel and activity, and both are effectively final, so it compiles.

Consider the usual dialog 1 call, from a logged-in user who has not booked and registered more than 24 hours ago. Today it produces a bottom dialog showing riyu_biaoyu200115 and riyu_yuyue200115, a hidden contact line, the title "Hi~我们提供多达6种学前免费服务" and the button text "去预约". The close button cancels the dialog, and the button navigates to ReferenceBasisA and then dismisses. The new call passes those same two strings, that drawable, null for the contact line, true for cancel-on-close and a Runnable that calls navigateTo. The builder turns these into the same views and the same listeners in the same order.

For dialog 2, suppose the configured id is abc123. Today the user sees fuwutixing_200115, a visible contact line reading "添加学习顾问微信 abc123", the title "您预约过学前免费服务，记得及时联系顾问" and the button text "复制微信号去领取". Close dismisses the dialog, and the button calls copyWxAndOpen with abc123 and "已成功复制微信号" and then dismisses. The new call passes exactly those values, with false for cancel-on-close, and the builder produces the same dialog.

Nothing else in the class has to change. showHomeDialog still calls showDialog1 and showDialog2 by name and still sets its preference flags afterwards. The keys, initKey, the save methods and the stored values are untouched, so saveAppointmentTime keeps working for the booking screen just as before. No imports change. The builder uses only View, Dialog, Window, WindowManager, Gravity, ViewGroup, ColorDrawable, ImageView, TextView and the two dialog listener classes, which are already imported, plus Runnable from the standard library. The comments that described each dialog's window setup move into the builder, and each public method keeps a short comment on what makes it different. That way no comment is left describing code that no longer sits beside it.

I keep the builder private. Callers outside have no reason to build arbitrary variants of this layout. Exposing it would turn an internal detail of these two dialogs into something other code could start to rely on.

A test should pin down that each dialog keeps its specific choices. For dialog 1 that means the hidden contact line, the cancel listener on iv_close and navigation on the action button. For dialog 2 it means the visible line with the id, the dismiss listener and the copy call with the success message. In both cases the dialog must be dismissed after the action runs. A check on the window attributes, BOTTOM gravity and MATCH_PARENT width, run once for each dialog, would confirm they now share one setup.

@@ -101,8 +101,36 @@
    * 显示首页强制学前加油弹窗1
    */
   public static void showDialog1(BaseActivity activity) {
-    // Dialog 1, for users who have not booked. It sits at the bottom at full width, and the empty
-    // ColorDrawable and zero decor padding let the layout reach the screen edges.
+    // Dialog 1, for users who have not booked. It hides the contact line, its close button cancels
+    // the dialog, and its action button opens the service page before the dialog closes.
+    showBottomDialog(activity, R.drawable.riyu_biaoyu200115, "Hi~我们提供多达6种学前免费服务", null, "去预约", true,
+        () -> activity.navigateTo(ReferenceBasisA.class));
+  }
+
+  /**
+   * 显示首页强制学前加油弹窗2
+   */
+  public static void showDialog2(BaseActivity activity) {
+    // Dialog 2, for booked users, shows the configured contact id and a copy button. Its close
+    // button dismisses the dialog.
+    // 配置数据
+    AppConfig.DataBean.CourseRefuelBean courseRefuel = AppConfigUtils.getAppConfigData().getCourseRefuel();
+
+    // The action hands the configured id and a success message to WxUtil before the dialog closes.
+    showBottomDialog(activity, R.drawable.fuwutixing_200115, "您预约过学前免费服务，记得及时联系顾问",
+        "添加学习顾问微信 " + courseRefuel.getWx(), "复制微信号去领取", false,
+        () -> WxUtil.copyWxAndOpen(activity, courseRefuel.getWx(), "已成功复制微信号"));
+  }
+
+  /**
+   * 显示首页学前加油底部弹窗 两个弹窗共用同一布局和窗口配置
+   *
+   * wxNumText为null时隐藏微信号一行；cancelOnClose为true时关闭按钮取消弹窗，否则关闭弹窗
+   */
+  private static void showBottomDialog(BaseActivity activity, int titleImageRes, String title, String wxNumText,
+                                       String actionText, boolean cancelOnClose, Runnable action) {
+    // Both home dialogs sit at the bottom at full width, and the empty ColorDrawable and zero
+    // decor padding let the layout reach the screen edges.
     Dialog dialog = new Dialog(activity, R.style.MyWxInviteDialog);
     View dialogView = View.inflate(activity, R.layout.dialog_home_course_appointment, null);
     dialog.setContentView(dialogView);
@@ -117,57 +145,29 @@
     dialog.show();
 
     // 绑定点击事件
-    dialogView.findViewById(R.id.iv_close).setOnClickListener(new DialogCancelListener(dialog));
-
-    ((ImageView) dialogView.findViewById(R.id.iv_title)).setImageResource(R.drawable.riyu_biaoyu200115);
+    View closeView = dialogView.findViewById(R.id.iv_close);
+    if (cancelOnClose) {
+      closeView.setOnClickListener(new DialogCancelListener(dialog));
+    } else {
+      closeView.setOnClickListener(new DialogDismissListener(dialog));
+    }
+
+    // 配置图片和文案
+    ((ImageView) dialogView.findViewById(R.id.iv_title)).setImageResource(titleImageRes);
     ((ImageView) dialogView.findViewById(R.id.iv_bg)).setImageResource(R.drawable.riyu_yuyue200115);
-    ((TextView) dialogView.findViewById(R.id.tv_wx_num)).setVisibility(View.INVISIBLE);
-    ((TextView) dialogView.findViewById(R.id.tv_title)).setText("Hi~我们提供多达6种学前免费服务");
-    ((TextView) dialogView.findViewById(R.id.tv_copy_wx)).setText("去预约");
-
-    // The action button opens the service page, then closes the dialog.
+    TextView wxNumView = (TextView) dialogView.findViewById(R.id.tv_wx_num);
+    if (wxNumText == null) {
+      wxNumView.setVisibility(View.INVISIBLE);
+    } else {
+      wxNumView.setVisibility(View.VISIBLE);
+      wxNumView.setText(wxNumText);
+    }
+    ((TextView) dialogView.findViewById(R.id.tv_title)).setText(title);
+    ((TextView) dialogView.findViewById(R.id.tv_copy_wx)).setText(actionText);
+
+    // The action button runs the caller's action, then closes the dialog.
     dialogView.findViewById(R.id.tv_copy_wx).setOnClickListener(v -> {
-      activity.navigateTo(ReferenceBasisA.class);
-      dialog.dismiss();
-    });
-  }
-
-  /**
-   * 显示首页强制学前加油弹窗2
-   */
-  public static void showDialog2(BaseActivity activity) {
-    // Dialog 2, for booked users, uses the same layout as dialog 1 but shows the configured
-    // contact id and a copy button.
-    Dialog dialog = new Dialog(activity, R.style.MyWxInviteDialog);
-    View dialogView = View.inflate(activity, R.layout.dialog_home_course_appointment, null);
-    dialog.setContentView(dialogView);
-    Window dialogWindow = dialog.getWindow();
-    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-    lp.gravity = Gravity.BOTTOM;
-    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    dialogWindow.setBackgroundDrawable(new ColorDrawable());
-    dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-    dialogWindow.setAttributes(lp);
-    dialog.show();
-
-    // 配置数据
-    AppConfig.DataBean.CourseRefuelBean courseRefuel = AppConfigUtils.getAppConfigData().getCourseRefuel();
-
-    // 绑定点击事件
-    dialogView.findViewById(R.id.iv_close).setOnClickListener(new DialogDismissListener(dialog));
-
-    // 配置图片和文案
-    ((ImageView) dialogView.findViewById(R.id.iv_title)).setImageResource(R.drawable.fuwutixing_200115);
-    ((ImageView) dialogView.findViewById(R.id.iv_bg)).setImageResource(R.drawable.riyu_yuyue200115);
-    ((TextView) dialogView.findViewById(R.id.tv_wx_num)).setVisibility(View.VISIBLE);
-    ((TextView) dialogView.findViewById(R.id.tv_wx_num)).setText("添加学习顾问微信 " + courseRefuel.getWx());
-    ((TextView) dialogView.findViewById(R.id.tv_title)).setText("您预约过学前免费服务，记得及时联系顾问");
-    ((TextView) dialogView.findViewById(R.id.tv_copy_wx)).setText("复制微信号去领取");
-
-    dialogView.findViewById(R.id.tv_copy_wx).setOnClickListener(v -> {
-      // Hands the configured id and a success message to WxUtil, then closes the dialog.
-      WxUtil.copyWxAndOpen(activity, courseRefuel.getWx(), "已成功复制微信号");
+      action.run();
       dialog.dismiss();
     });
   }
